An accepted capture should hand back the JPEG of that capture and nothing else. Today the returned array is as long as the temporary bitmap, so the JPEG is followed by a run of zero bytes. If making the image fails, the caller gets the previous capture's image, or null the first time, together with the new template and quality.

Return exactly the encoded JPEG. Treat a capture whose image cannot be made as rejected, with the usual two-byte marker, and keep no template or quality from it. Otherwise one finger's image can be paired with another's template.

When the quality reaches q_min, captura calls setQaux at once, saves a BMP under the user's home, decodes it, writes a JPEG file next to it and reads that file back. The buffer for the read is allocated as in.length(), which is the size of the BMP and not of the JPEG. The whole array then goes to setImg, and captura returns it through getImg.

A compressed fingerprint image is normally much smaller than its bitmap, so the array is too long almost every time. Say the BMP is 100000 bytes and the JPEG 20000: the caller now receives 100000 bytes, of which at least the last 80000 are zero. Most decoders stop at the end marker and ignore the tail, which is probably why it goes unnoticed, but the padding is stored or sent wherever the bytes go. The opposite case is worse: a JPEG larger than its BMP would be cut short. The count returned by fis.read is also ignored, so a short read would look like a complete image.

The second problem is the failure path. Any exception in the image step is caught and printed, and execution carries on to fill this.tpl and return getImg(). Suppose a first capture of quality 90 succeeds, and a second of quality 85 cannot have its BMP read. At present q_aux becomes 85, the template is the second one, and the returned bytes are still the first image. On a fresh object the same failure returns null, which a caller checking the array length cannot handle. HamsterRemoteImpl takes its quality from getQaux and its template from getTpl, so it would accept that mixed result as a good capture.

Both problems have the same remedy: obtain a complete image for this capture first, and only then store anything. I encode into a ByteArrayOutputStream and take toByteArray, so the length is right by construction and the JPEG file with its single read is no longer needed. Sizing the buffer from out.length() would be a smaller change, but it keeps the single unchecked read and a second temporary file that is left behind when the read throws. The BMP has to stay, because saveImageBMP writes to a path.

ImageIO.write returns false when no suitable writer exists, without throwing. Today that case surfaces only because opening the missing JPEG file fails. With an in-memory stream it would quietly give an empty array, so I check the result, print a message in the style of the class and leave the local jpeg null. An exception also leaves jpeg null, since it is assigned only after the encoding has finished.

For the outcome of a failure I reuse the {0, 0} branch. Callers already treat that array as a rejected capture, and the branch also calls resetTpl. Returning null or throwing would introduce a third kind of answer that they are probably not ready for. Making jpeg != null the condition for the storing block sends both a low quality and a missing image to that branch. In the example above, the second capture then returns {0, 0}, getTpl has nothing to join, and q_aux stays at 90 because setQaux has moved inside the block. The img field also keeps the first image, but captura no longer returns it as the new one.

A quality of 79 against q_min 80 still gives {0, 0}, and an accepted capture still returns an array longer than two bytes, so the length checks in HamsterRemotoTest hold. A verification goes through the same image step, so it gets the exact length and the same failure result. One thing I leave alone is the BMP: it is deleted after a successful read, so a read that throws still leaves it on disk.

A test should check that the returned array ends with the JPEG end marker, FF D9, and not with zeros. For the failure path it should accept one capture, make the vwcontrol directory unusable, capture again, and expect {0, 0} with getQaux unchanged. Both need a scanner or a stand-in for HenryScanner.

@@ -2,9 +2,10 @@
  * Drives a scanner and matcher from the henry library and turns an accepted capture into JPEG
  * bytes plus a text template. inicia must run first, because hScanner and hMatcher stay null until
  * then. It sets up both objects, takes scanner 0 and sets a 384 template size and the timeout.
- * captura then checks the reported quality against q_min and fills the shared img, tpl and q_aux
- * fields. Callers tell a rejected capture from image bytes by the array length: 1 or 2 for a
- * rejection, otherwise image bytes.
+ * captura then checks the reported quality against q_min, makes the JPEG and only then fills the
+ * shared img, tpl and q_aux fields. A capture whose image cannot be made counts as rejected.
+ * Callers tell a rejected capture from image bytes by the array length: 1 or 2 for a rejection,
+ * otherwise image bytes.
  */
 package com.obdavo.vwcontrol.service.hamster;
 
@@ -12,8 +13,8 @@
 import henry.suprema.scanner.HenryScanner;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -135,16 +136,18 @@
 				}
 			}
 			
-			// With q_min 80, a quality of 85 is kept and 79 gives the two-byte marker {0, 0}.
+			byte jpeg[] = null;
+
+			// With q_min 80, a quality of 85 goes on to the image step and 79 gives the two-byte
+			// marker {0, 0}.
 			if (qualidade >= q_min)
 			{
-				setQaux(qualidade);
 				// The image is made on every system, not only on Windows.
 				{
 					try
 					{
-						// One timestamp names the BMP and JPEG, so the three paths below point at
-						// the same pair of files.
+						// One timestamp names the BMP, so the two paths below point at the same
+						// file.
 						Date time = new Date();
 						File dir = new File(System.getProperty("user.home")+"/vwcontrol");
 						
@@ -157,28 +160,29 @@
 								+ "/vwcontrol/imagem" + time.getTime() + ".bmp");
 						File in = new File(System.getProperty("user.home")
 								+ "/vwcontrol/imagem" + time.getTime() + ".bmp");
-						File out = new File(System.getProperty("user.home")
-								+ "/vwcontrol/imagem" + time.getTime() + ".jpg");
-						// The buffer is sized from the BMP length before that file is deleted, and
-						// the JPEG read fills at most that many bytes.
-						byte[] bytes = new byte[(int) in.length()];
 						BufferedImage buf = ImageIO.read(in);
 						in.delete();
-						ImageIO.write(buf, "jpg", out);
-	
-						FileInputStream fis = new FileInputStream(out);
-						fis.read(bytes);
-						
-						setImg(bytes);
-						
-						fis.close();
-						out.delete();
+
+						// The JPEG is encoded in memory, so the array is exactly as long as the
+						// image.
+						ByteArrayOutputStream saida = new ByteArrayOutputStream();
+						if (ImageIO.write(buf, "jpg", saida))
+							jpeg = saida.toByteArray();
+						else
+							System.out.println("Imagem JPEG não foi gerada.");
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 					}
 				}			
+			}
+
+			// The fields are filled only once the image of this capture exists.
+			if (jpeg != null)
+			{
+				setQaux(qualidade);
+				setImg(jpeg);
 				this.tpl = new String[tpl.length];
 				// Each char is stored as its numeric value, so char 65 becomes "65".
 				for(int i = 0; i < tpl.length; i++)
@@ -187,6 +191,7 @@
 			}
 		else
 		{
+			// Reached for a quality below q_min and for an image that could not be made.
 			controle = new byte[2];
 			controle[0] = 0;
 			controle[1] = 0;
